When the password change layout is broken, binding it is needlessly painful to diagnose. Lookup stops at the first missing required view, so a layout missing several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare ClassCastException that does not say which layout or class is at fault. With attach requested, the view is also added to the parent before validation, so a failed bind leaves a stray view behind. Binding should report every missing view in one message. The existing message should stay unchanged when only one view is missing. A wrong root should produce a clear message. Nothing should be attached unless binding succeeds.

Today `invoke` inflates the layout unattached and, if `attachToParent` is true, immediately calls `parent.addView(view)`. It then walks a chain of nested ifs. It looks up eskiParol, saqlash, xato and yangiParol in that order and records each id in `missingId` just before the lookup. The first null falls through to the bottom. There it resolves the name of `missingId` and throws a NullPointerException that starts with "Missing required view with ID: ". If every view is found, it casts the root to LinearLayout and builds the PasswordBinding.

That shape has three practical weaknesses, and all of them hurt when the layout is wrong. First, only one missing view is ever named. Suppose someone renames both xato and yangiParol. The chain stops at xato and the message names only that id, so the second problem turns up only after the first is fixed and the screen is opened again. Second, the root cast is unchecked. The comment in the code already admits that a non-LinearLayout root fails with a plain ClassCastException instead of anything that names the layout. Third, the view is attached before any lookup runs. Any failure therefore leaves an inflated, unbound view sitting inside the caller's parent.

The fix is to run every lookup up front, unconditionally, and keep the four results in locals. A small static helper then appends the resource name of each null result to a StringBuilder, separating entries with ", ". If anything was collected, the same NullPointerException is thrown with the same prefix. With exactly one missing view, the text is identical to today's, because the builder holds just that one resource name. Callers that match on the current message for a single missing view see no difference. Names appear in the original lookup order: eskiParol, saqlash, xato, yangiParol.

I considered keeping the nested chain and collecting names only where the chain breaks, but nesting cannot continue past a null. The flat form is also easier to read than threading `missingId` through four levels. I also considered switching to a list and a join. A StringBuilder needs no new import and avoids depending on join helpers whose availability varies across Android API levels.

After the missing-view check, the root is tested with instanceof LinearLayout before the cast. When it fails, the code still throws a ClassCastException, so the exception type callers might catch stays the same. The message now names the layout through `getResourceName(R.layout.varaq_parol)`, the actual root class, and the expected LinearLayout class name. The cast that follows is then guaranteed to succeed. The explanatory comment about the cast's hidden failure no longer applies and goes away with the old chain.

Attachment moves to the very end. The PasswordBinding is built first, then `parent.addView(view)` runs only if `attachToParent` is true, and the binding is returned. The existing javadoc sentence still holds: the parent may be null only when attach is false, because addView is still called on it otherwise. I extend the javadoc to describe the combined missing-view message, the root-type error, and that a failure attaches nothing. The class header comment currently says the first missing view ends the chain, which becomes false, so I rewrite that sentence as well.

There is one ordering consequence to state honestly. Today, once eskiParol is found, `SearchBarBinding.bind(oldPasswordView)` runs before saqlash is even looked up. Any exception from binding that included layout would therefore win over a later missing view. Now both `bind` calls run only after all four lookups succeed and the root type is confirmed. A layout that is missing saqlash and also has a broken eskiParol include now reports the missing saqlash first. I think that is the more useful order, since the outer layout is checked before its includes. It still deserves mention. Lookups are read-only, so running all four unconditionally has no side effects.

For examples, take a layout where xato is absent and everything else is present. Both the present and the new lines throw "Missing required view with ID: " followed by xato's resource name. Now take a layout where xato and yangiParol are both absent. Today the message names only xato. After the change it names xato, then ", ", then yangiParol's resource name. If a FrameLayout root carries all four ids, today the result is a ClassCastException from the cast with only the runtime's generic text. After the change it is a ClassCastException that names the varaq_parol layout, the FrameLayout class and LinearLayout. With `attachToParent` true and any of these failures, the parent used to gain a child. Now it gains nothing.

A test should cover several cases. A single missing id must keep the old message exactly, and two or more missing ids must appear comma-separated in lookup order. A wrong root type must produce a ClassCastException whose message contains the layout name. The parent's child count must be unchanged after a failed bind with attach requested, and must grow by one after a successful bind. The fragment simply passes the shared INSTANCE to its base class, and both the constructor and the Function3 contract stay as they are, so that caller keeps working untouched.

@@ -2,8 +2,8 @@
  * Inflates the password change layout and binds it into a PasswordBinding, exposed as a shared
  * Kotlin three-argument function reference that PasswordFragment hands to its base class. The two
  * password inputs are included sub-layouts: their root views are found first and then wrapped with
- * SearchBarBinding.bind. Required views are looked up in a fixed nested order, and the first
- * missing one ends the chain with an exception naming its resource.
+ * SearchBarBinding.bind. Every required view is looked up before anything is bound, and all
+ * missing ones are reported together in a single exception naming their resources.
  */
 package app.account;
 
@@ -34,7 +34,9 @@
 
     /**
      * Arguments are cast from (LayoutInflater, ViewGroup, Boolean). The parent may be null only
-     * when attach is false, because addView is called on it otherwise.
+     * when attach is false, because addView is called on it otherwise. Missing required views are
+     * reported together in one NullPointerException, a root that is not a LinearLayout fails with a
+     * ClassCastException naming the layout, and on any failure nothing is attached to the parent.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -45,36 +47,49 @@
         // Inflating unattached makes the returned view the layout root, which the LinearLayout
         // cast below relies on.
         View view = inflater.inflate(R.layout.varaq_parol, parent, false);
+        // Every required view is looked up before anything is bound or attached, so that a broken
+        // layout reports all of its missing views at once instead of only the first one in order.
+        View oldPasswordView = ViewBindings.findChildViewById(view, R.id.eskiParol);
+        MaterialButton submitButton = ViewBindings.findChildViewById(view, R.id.saqlash);
+        TextView errorText = ViewBindings.findChildViewById(view, R.id.xato);
+        View newPasswordView = ViewBindings.findChildViewById(view, R.id.yangiParol);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(view, oldPasswordView, R.id.eskiParol, missingNames);
+        appendIfMissing(view, submitButton, R.id.saqlash, missingNames);
+        appendIfMissing(view, errorText, R.id.xato, missingNames);
+        appendIfMissing(view, newPasswordView, R.id.yangiParol, missingNames);
+        if (missingNames.length() > 0) {
+            // A single missing view keeps the message it always had; several are comma-separated
+            // in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.varaq_parol);
+            throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        SearchBarBinding oldPasswordBar = SearchBarBinding.bind(oldPasswordView);
+        SearchBarBinding newPasswordBar = SearchBarBinding.bind(newPasswordView);
+        PasswordBinding binding = new PasswordBinding((LinearLayout) view, oldPasswordBar, submitButton, errorText, newPasswordBar);
+        // Attached only once binding has succeeded, so a broken layout never leaves a stray view
+        // inside the parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Generated view binding: remember which id was missing for the error message
-        int missingId = R.id.eskiParol;
-        View oldPasswordView = ViewBindings.findChildViewById(view, R.id.eskiParol);
-        if (oldPasswordView != null) {
-            // The included layout is bound as soon as its root is found, before missingId moves on
-            // to the submit button.
-            SearchBarBinding oldPasswordBar = SearchBarBinding.bind(oldPasswordView);
-            missingId = R.id.saqlash;
-            MaterialButton submitButton = ViewBindings.findChildViewById(view, R.id.saqlash);
-            if (submitButton != null) {
-                missingId = R.id.xato;
-                TextView errorText = ViewBindings.findChildViewById(view, R.id.xato);
-                if (errorText != null) {
-                    missingId = R.id.yangiParol;
-                    View newPasswordView = ViewBindings.findChildViewById(view, R.id.yangiParol);
-                    if (newPasswordView != null) {
-                        SearchBarBinding newPasswordBar = SearchBarBinding.bind(newPasswordView);
-                        // Assumes a LinearLayout root; any other root fails with
-                        // ClassCastException rather than the missing-view error.
-                        return new PasswordBinding((LinearLayout) view, oldPasswordBar, submitButton, errorText, newPasswordBar);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of a required view that was not found, separating entries with a
+     * comma so that several missing views read as one list.
+     */
+    private static void appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
         }
-        // Reached only when a lookup returned null; for example, a missing error text leaves
-        // missingId at R.id.xato.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
